The hitchhiking scenario is one long test: it calls a driver, tries to create a trip without a price, creates it, changes its destination and deletes it. A failure at any step hides every later one, and the test name does not say which feature broke. Each of these behaviours should be checked on its own, starting from the app's start screen, with none of today's checks lost. The tests should also pin down that closing a driver's trip leads on to the trip form, and that changing a trip's destination leaves its price alone.

The test hitchhikingTripFoundCalledThenOwnTripCreatedAndDeleted covers four features in sequence. It calls a driver found on the list of trips from Moscow, it creates a trip to Tver, it changes that trip's destination to Tula, and it deletes the trip. Each part starts on whatever screen the previous part leaves behind, so the whole method behaves like one long assertion.

That is the root of the problem. If the dial intent is wrong, assertEquals throws at the call step, and nothing is learned about creating, changing or deleting a trip. The report then carries a name that lists several features without saying which one failed. The most delicate check, which has the list reload while the delete animation is held, comes last and is therefore the easiest to lose.

I want four tests: a driver's trip found and called, an own trip created once it has a price, an own trip given another town, and an own trip deleted and shown closed. Each one launches the app itself, because start signs in and waits for the departure, and then goes through the drawer as today. This costs a few extra launches, which I accept in exchange for failures that point at one feature.

The alternative is to keep one method and only break it into private steps. That would read better, but a failing step would still stop the later ones, so it misses the point. Creating the trip for the change and delete tests directly through HitchhikeRepository would be quicker. However, I do not know from here what such a call needs, and the file's purpose is to drive the real screens. I therefore build the trip through the form each time.

Splitting only works if the shared state is made explicit. The trip is listed as "Moscow - Tver" although the form steps only pick the "To" town, so the departure town probably comes from the Moscow chosen earlier on the drivers' list. A helper named hitchhiking therefore opens the drawer entry and taps "Moscow". It then waits until a text containing "Moscow - Tula" is visible on the top view. Without that wait, the creating tests would tap "Create a trip" without knowing that the list had loaded. Today the "Moscow - Tula" tap supplies that wait.

The form steps become two helpers, because one test has to stop between them. The helper fillTrip opens the form, picks the destination and sets tomorrow's date, but leaves the price out. The helper createTrip sets the price to 500, presses the create button and waits for MyOrdersFragment with "Moscow - Tver" among the texts. The creation test presses the button between the two and asserts that the form is still open and that the client has no tickets.

Choosing a town is written out twice today, once for "To" with "Tver" and once for "Tver" with "Tula". Both places type into dialogHitchhikeAddressEditText and wait up to 8000 for the suggestion. A single pickTown takes the text shown on the field and the town. With "To" and "Tver" it taps "To", types "Tver" and taps "Tver Oblast". With "Tver" and "Tula" it taps "Tver", types "Tula" and taps "Tula Oblast". These are the same taps and texts as before.

There is one small gain in that merge. The tap on "To" ignores its result at present, whereas the tap on "Tver" is asserted. Sharing the code asserts both, so a missing "To" field fails at the tap and not later, on a null EditText. The taps on "Day", "Price" and "OK" keep their present form, since the step after each of them already depends on their effect.

The call test needs a proper ending. Today the back press that closes the driver's dialog is proved by the next step, which taps "Create a trip" on the top view. I keep that tap in the call test and follow it with a wait for HitchhikingCreateTicketFragment. If the dialog stayed open, top would still return the dialog's decor view, where that entry should not be found. The check that closing the dialog leads somewhere useful therefore survives the split and states its outcome.

The destination test gains one assertion. After the save, today's test looks only for "Moscow - Tula" on the screen, and the last price comparison happens before the change. If saving the form dropped the price or left a second ticket behind, the present lines would not say so at that point. Calling single() on the client's tickets and comparing the price with BigDecimal(500) covers both cases. It relies on the server keeping the number unchanged through the save, which is probably so because only the town is touched, but it has to be checked on the first run.

The delete test now works on the trip as it was created, so it taps "Moscow - Tver" and expects that same text after the deletion, where the old method expected "Moscow - Tula". The frames are still paused before "Delete" is tapped, the adapter must still hold a single ticket with a historyId, and the first row must still end at a scaleX of exactly 1. The client's open tickets must still be empty. What goes away is the incidental sequence of deleting a trip that has just been changed. No assertion refers to that history, so I do not consider it a loss.

Take a concrete failure, for instance a "Call" button that dials the wrong number. Under the present method the comparison with "tel:+79160000204" fails, and the run says nothing about the other three features. With four tests the same fault fails driversTripFoundAndCalled alone, and the other three still run to their own results. If the suggestions for "Tula" stopped arriving, only ownTripGivenAnotherTown would reach that wait. The creation and delete tests would pass it by, because they pick only "Tver".

Since three of the four tests now read the client's tickets, a short ownTrips function replaces the local hitchhike value. It makes a new HitchhikeRepository over data.repository and reads it on each call, so nothing is held between steps. The tests should be independent of each other, because the DataLayer rule is a per-instance field and JUnit creates a new instance of the class for each test method. No trip from one test should therefore appear in the single() check of another.

The comment at the top of the file explains how the helpers build on one another, so it has to mention the new ones, otherwise it would describe only part of the set. All the types involved, such as DatePickerDialog, LocalDate and BigDecimal, are already in use here, so the imports stay as they are. The work remains inside this test class, and no application code has to change for it.

@@ -3,9 +3,10 @@
  * feature from the drawer or an order screen. Each test checks both what the screens show and what
  * the server or the local repositories then hold. The helpers build on one another: start signs in
  * and launches until the departure street is visible, menu opens the drawer through toolbarButton
- * and taps an entry, and click and type act on a view and then let time pass with later. Device
- * supplies the current screen, its visible texts, taps by text, and runUntil, which waits until a
- * condition holds.
+ * and taps an entry, and click and type act on a view and then let time pass with later.
+ * hitchhiking lists the drivers' trips from Moscow, fillTrip and createTrip go on from there to an
+ * own trip, and pickTown fills in a town on either trip form. Device supplies the current screen,
+ * its visible texts, taps by text, and runUntil, which waits until a condition holds.
  */
 package jobs
 
@@ -155,6 +156,54 @@
         return activity
     }
 
+    /** Starts the app, opens Hitchhiking from the menu and picks Moscow, so that the drivers' trips from there are listed. */
+    private fun hitchhiking(): MainActivity {
+        val activity = start()
+        menu(activity, "Hitchhiking")
+        // The tap is retried until its text appears on the top view, whether that is a sheet, a
+        // dialog or the screen.
+        assertTrue(Device.runUntil { Device.tap(top(activity), "Moscow") })
+        assertTrue(Device.runUntil { Device.visibleTexts(top(activity)).any { "Moscow - Tula" in it } })
+        return activity
+    }
+
+    /** Opens the trip form's field that shows [field] and picks [town] for it from the suggestions. */
+    private fun pickTown(activity: MainActivity, field: String, town: String) {
+        assertTrue(Device.tap(top(activity), field))
+        later()
+        top(activity).findViewById<EditText>(R.id.dialogHitchhikeAddressEditText).setText(town)
+        // Place suggestions for the typed town get a longer limit of 8000.
+        assertTrue(Device.runUntil(8000) { Device.tap(top(activity), "$town Oblast") })
+        later()
+    }
+
+    /** Opens the form of a new trip from the drivers' trips and fills in Tver and tomorrow, but no price. */
+    private fun fillTrip(activity: MainActivity) {
+        assertTrue(Device.tap(top(activity), "Create a trip"))
+        later()
+        pickTown(activity, "To", "Tver")
+        Device.tap(top(activity), "Day")
+        later()
+        // DatePickerDialog months are zero-based, hence monthValue - 1 below.
+        val tomorrow = LocalDate.now().plusDays(1)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Sets the filled form's price to 500, creates the trip and waits for it among the client's own trips. */
+    private fun createTrip(activity: MainActivity) {
+        Device.tap(top(activity), "Price")
+        later()
+        top(activity).findViewById<EditText>(R.id.dialogHitchhikePriceEditText).setText("500")
+        Device.tap(top(activity), "OK")
+        later()
+        click(activity, R.id.fragmentHitchhikingCreateTicketCreateTicketTextView)
+        assertTrue(Device.runUntil { Device.screen(activity) is MyOrdersFragment && "Moscow - Tver" in texts(activity) })
+    }
+
+    /** The client's open trips, read afresh from the repository. */
+    private fun ownTrips() = HitchhikeRepository(data.repository).getClientTickets().blockingGet()
+
     /** Job 24: My addresses from the menu; an address found by its street is named, saved in Room, then deleted. */
     @Test
     fun myAddressAddedThroughGeocodingAndDeleted() {
@@ -269,14 +318,10 @@
         assertTrue(activity.findViewById<ImageView>(R.id.generateQrCodeImageView).drawable != null)
     }
 
-    /** Job 26: drivers' trips from Moscow, one called; a trip to Tver created (not before its price is set), deleted, then shown closed. */
-    @Test
-    fun hitchhikingTripFoundCalledThenOwnTripCreatedAndDeleted() {
-        val activity = start()
-        menu(activity, "Hitchhiking")
-        // Each tap is retried until its text appears on the top view, whether that is a sheet, a
-        // dialog or the screen.
-        assertTrue(Device.runUntil { Device.tap(top(activity), "Moscow") })
+    /** Job 26: one of the drivers' trips from Moscow is called; once it is closed, the list leads to the form of a new trip. */
+    @Test
+    fun driversTripFoundAndCalled() {
+        val activity = hitchhiking()
         assertTrue(Device.runUntil { Device.tap(top(activity), "Moscow - Tula") })
         assertTrue(Device.runUntil { Device.tap(top(activity), "Call") })
         // The started activity's intent wraps the dial intent under EXTRA_INTENT.
@@ -288,46 +333,45 @@
         later()
 
         assertTrue(Device.tap(top(activity), "Create a trip"))
-        later()
-        Device.tap(top(activity), "To")
-        later()
-        top(activity).findViewById<EditText>(R.id.dialogHitchhikeAddressEditText).setText("Tver")
-        // Place suggestions for the typed town get a longer limit of 8000.
-        assertTrue(Device.runUntil(8000) { Device.tap(top(activity), "Tver Oblast") })
-        later()
-        Device.tap(top(activity), "Day")
-        later()
-        // DatePickerDialog months are zero-based, hence monthValue - 1 below.
-        val tomorrow = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Device.runUntil { Device.screen(activity) is HitchhikingCreateTicketFragment })
+    }
+
+    /** Job 26: a trip to Tver is not created before its price is set; then it is, at that price. */
+    @Test
+    fun ownTripCreatedOnceItsPriceIsSet() {
+        val activity = hitchhiking()
+        fillTrip(activity)
         click(activity, R.id.fragmentHitchhikingCreateTicketCreateTicketTextView)
-        val hitchhike = HitchhikeRepository(data.repository)
         // Without a price, the create button keeps the form open and creates no ticket.
-        assertTrue(Device.screen(activity) is HitchhikingCreateTicketFragment && hitchhike.getClientTickets().blockingGet().isEmpty())
-        Device.tap(top(activity), "Price")
-        later()
-        top(activity).findViewById<EditText>(R.id.dialogHitchhikePriceEditText).setText("500")
-        Device.tap(top(activity), "OK")
-        later()
-        click(activity, R.id.fragmentHitchhikingCreateTicketCreateTicketTextView)
-        assertTrue(Device.runUntil { Device.screen(activity) is MyOrdersFragment && "Moscow - Tver" in texts(activity) })
-        assertEquals(BigDecimal(500), hitchhike.getClientTickets().blockingGet().single().price)
-
-        // the trip edited: the town picked for its destination becomes the destination
+        assertTrue(Device.screen(activity) is HitchhikingCreateTicketFragment && ownTrips().isEmpty())
+        createTrip(activity)
+        assertEquals(BigDecimal(500), ownTrips().single().price)
+    }
+
+    /** Job 26: the town picked for an own trip's destination becomes the destination, and the price stays. */
+    @Test
+    fun ownTripGivenAnotherTown() {
+        val activity = hitchhiking()
+        fillTrip(activity)
+        createTrip(activity)
         Device.tap(top(activity), "Moscow - Tver")
         later()
         assertTrue(Device.tap(top(activity), "Edit"))
         later()
-        assertTrue(Device.tap(top(activity), "Tver"))
-        later()
-        top(activity).findViewById<EditText>(R.id.dialogHitchhikeAddressEditText).setText("Tula")
-        assertTrue(Device.runUntil(8000) { Device.tap(top(activity), "Tula Oblast") })
-        later()
+        pickTown(activity, "Tver", "Tula")
         click(activity, R.id.fragmentHitchhikingEditTicketSaveTicketTextView)
         assertTrue(Device.runUntil { Device.screen(activity) is MyOrdersFragment && "Moscow - Tula" in texts(activity) })
-
-        Device.tap(top(activity), "Moscow - Tula")
+        // Still the one trip, at the price it was created with.
+        assertEquals(BigDecimal(500), ownTrips().single().price)
+    }
+
+    /** Job 26: an own trip deleted is no longer open, and its row is shown closed, drawn at full size. */
+    @Test
+    fun ownTripDeletedThenShownClosed() {
+        val activity = hitchhiking()
+        fillTrip(activity)
+        createTrip(activity)
+        Device.tap(top(activity), "Moscow - Tver")
         later()
         // With frames paused, the delete animation cannot finish, so the list reloading
         // mid-animation is the case under test.
@@ -339,7 +383,7 @@
         assertTrue(Device.runUntil { (trips.adapter as TicketsAdapter).getTickets().singleOrNull()?.historyId != null })
         ShadowChoreographer.setPaused(false)
         later()
-        assertTrue(hitchhike.getClientTickets().blockingGet().isEmpty() && "Moscow - Tula" in texts(activity))
+        assertTrue(ownTrips().isEmpty() && "Moscow - Tver" in texts(activity))
         // Once frames resume, the first row must be drawn at full horizontal scale, exactly 1.
         assertEquals(1f, trips.getChildAt(0).scaleX, 0f)
     }
